When the installed-pack scan meets one pack whose directory cannot be resolved, for example because resolving its canonical path fails, the whole scan stops. Every pack that comes after it in the listing is silently left out of the report, even when those packs are perfectly healthy. One damaged or unreadable pack should not hide the others. The wanted behaviour is that a pack which fails to resolve is logged and skipped on its own, and the scan carries on. All other readable packs with an assets directory are then still reported to the reporter task.

The default branch of `run()` walks `storage.e()` with an iterator and resolves each pack name through `storage.m(file.getName())`. When that gives a path with an `assets` directory, it builds a `zh.a0_2` from the path and `assetsDir.getCanonicalPath()` and stores it in `hashMap2` under the file name. The whole `while` loop sits inside a single `try`. The only `catch (IOException e)` is outside the loop.

That placement is the cause of the problem. `getCanonicalPath` can throw `IOException` for one directory, for instance one that was removed or made unreadable after listing. The exception then leaves the loop entirely. The comment above the loop states this outright: the exception "stops the whole loop, but the packs gathered before it are still reported". Which packs get reported therefore depends on the order in which `storage.e()` happens to list directories. A failure in the first entry hides everything. A failure in the last entry hides nothing. The reporter task receives a map that looks complete but is missing names for no reason related to those packs.

Take three installed packs, A, B and C, listed in that order, where only B's canonical path cannot be resolved. Today `hashMap2` holds only A when the catch runs. One log line "Could not process directory while scanning installed packs: %s" is written, and the `hashMap` handed to `reporter.a` has a single key. With the fix, B is logged with that same message and skipped. A and C both get entries, and the reporter sees two keys. If no pack fails, both versions produce the same map, because the checks and the constructor call are unchanged.

I want the exception boundary to sit around one pack rather than around the loop. One option is to put a `try` inside the `while` body directly. That adds another level of nesting to a branch that is already four levels deep. I think it is cleaner to move the per-pack resolution into a small private static helper, `findPackLocation(storage, file, logger)`. It returns the `zh.a0_2` or null and owns its own `try`/`catch`. The loop then only asks for a location and stores it when it is non-null. The null-path case, the missing-assets-directory case and the unreadable case all map to "no entry", which matches how the loop already treats a null `packLocation`.

The helper wraps the whole body, including the call to `storage.m`, in the `try`. If `m` probably declares `IOException` as well, a failure there is also confined to its own pack. If it does not, the `catch` still compiles because `getCanonicalPath` declares it. The existing log texts stay exactly as they are: "Failed to find assets directory: %s" with the `assetsDir` argument, and "Could not process directory while scanning installed packs: %s" with the exception. The only difference is that the second message can now appear once per failing pack instead of at most once per scan.

I also considered catching the exception and then continuing with a `continue` from inside an outer `try`. Java offers no clean way to resume an iterator after an exception has left the loop, so that is not a real alternative. Catching something broader than `IOException` would change which errors surface from this task, and nothing in the task asks for that, so the catch stays narrowed to `IOException`.

The loop still iterates `storage.e()` with the same `Iterator`. The call to `storage.e()` now sits outside any `try`. That changes nothing, because case 2 already calls `storage.e()` with no handler around it, so it evidently throws no checked exception. Everything after the loop stays as it is: the `storage.i(str)` pass over `hashMap2.keySet()`, the reporter call and the two executor registrations.

Some comments become false and need to change with the code. The comment about the exception stopping the whole loop is replaced by one saying that an unreadable pack is logged and skipped on its own. The note that only names with an assets directory get an entry now also mentions unreadable packs. The class header says the last kind "scans installed packs and passes what it finds to a reporter task". It gains a sentence saying that a pack which cannot be resolved is skipped without ending the scan, so that a reader of the header knows the report is best-effort per pack.

Edge cases: an empty `storage.e()` still produces an empty map. A pack with a null path or without an `assets` directory is still left out, and the second of those is still logged. Several failing packs each produce their own log line. A pack name can now appear in the map only if its own resolution succeeded, which was already true before. The difference is that failures no longer affect other names.

A test should pin down the ordering independence. Use a storage double whose `e()` lists three directories where the middle one has an `assets` entry that makes canonicalisation throw. The map passed to `reporter.a` should contain the first and third names and not the middle one, and the scanning log message should have been emitted once. A second case should make the first directory fail and confirm that the remaining ones are still reported. Under the present lines that case reports nothing at all.

@@ -2,8 +2,9 @@
  * One Runnable type whose work is chosen by kind, with payload cast to the type that kind expects.
  * Kind 0 reports a fresh connection result to an ApiClientImpl's dispatcher, and kind 1 runs a
  * wrapped Runnable. Kind 2 marks stale version directories in storage. Any other kind scans
- * installed packs and passes what it finds to a reporter task. A payload of the wrong type for its
- * kind fails with a ClassCastException.
+ * installed packs and passes what it finds to a reporter task; a pack that cannot be resolved is
+ * logged and skipped without ending the scan. A payload of the wrong type for its kind fails with
+ * a ClassCastException.
  */
 package app.api2;
 
@@ -87,30 +88,17 @@
                 HashMap hashMap = new HashMap();
                 c1.q_2 logger = zh.x_2.c;
                 HashMap hashMap2 = new HashMap();
-                try {
-                    // An IOException, for example from getCanonicalPath, stops the whole loop, but
-                    // the packs gathered before it are still reported.
-                    Iterator it = storage.e().iterator();
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        String packPath = storage.m(file.getName());
-                        zh.a0_2 packLocation = null;
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                // Only names whose resolved path has an assets directory get an
-                                // entry; a null path or a missing directory leaves the name out.
-                                packLocation = new zh.a0_2(0, packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                logger.g("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (packLocation != null) {
-                            hashMap2.put(file.getName(), packLocation);
-                        }
+                // An IOException, for example from getCanonicalPath, only skips the pack that
+                // caused it; the packs after it are still scanned and reported.
+                Iterator it = storage.e().iterator();
+                while (it.hasNext()) {
+                    File file = (File) it.next();
+                    // Only names whose resolved path has an assets directory get an entry; a null
+                    // path, a missing directory or an unreadable pack leaves the name out.
+                    zh.a0_2 packLocation = findPackLocation(storage, file, logger);
+                    if (packLocation != null) {
+                        hashMap2.put(file.getName(), packLocation);
                     }
-                } catch (IOException e) {
-                    logger.g("Could not process directory while scanning installed packs: %s", e);
                 }
                 for (String str : (Set<String>) hashMap2.keySet()) {
                     hashMap.put(str, storage.i(str));
@@ -125,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Resolves one installed pack to its location, or returns null when the pack has no resolved
+     * path, has no assets directory, or cannot be read. A failure here only skips this pack.
+     */
+    private static zh.a0_2 findPackLocation(zh.x_2 storage, File file, c1.q_2 logger) {
+        try {
+            String packPath = storage.m(file.getName());
+            if (packPath == null) {
+                return null;
+            }
+            File assetsDir = new File(packPath, "assets");
+            if (!assetsDir.isDirectory()) {
+                logger.g("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            return new zh.a0_2(0, packPath, assetsDir.getCanonicalPath());
+        } catch (IOException e) {
+            logger.g("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
